Held push messages can wait forever. A message flagged needack stays in memory until a PUSH_ACK_RESPONSE names it, the ACK send fails, or logout starts. If the server never answers, or no connection has been set so no ACK goes out, those messages pile up for the life of the session.

Held messages should instead expire after a configurable wait, two minutes by default. An expired message is dropped and never delivered, even if its ACK response arrives later. Callers should be able to change the wait or turn expiry off.

Today a PUSH packet with BasicFlags.NEED_ACK goes through collectNeedAck. Each message with "needack" and a non-empty "taskid" is put into pendingTasks, and its id is added to the list that later goes out in the PUSH_ACK_REPLY. Only three things take an entry out of pendingTasks. The first is collectAcked, when a PUSH_ACK_RESPONSE names the id. The second is the onFail callback of the ACK send, which drops the ids of that batch. The third is onLogoutStart, which clears the whole map.

Nothing else removes an entry. The ACK reply can go out successfully and still draw no response: a response can be lost, or the server can decide the task no longer matters. In that case the message stays in pendingTasks for as long as the observer lives. The connection field's own comment describes a worse case. While connection is null, messages are held but no ACK is ever sent, so nothing will ever release them. pendingTasks is a ConcurrentHashMap with no bound, so this is a slow leak of JSONObjects, and it grows with every unanswered push.

The fix I want is a deadline for each held message. That needs a record of when each message was held, which pendingTasks does not keep. I could change its value type to a small holder of message plus timestamp, but pendingTasks is a public final field typed Map<String, JSONObject>, and other code may read it. So I keep it as it is and add a private ConcurrentMap<String, Long> of hold times, keyed by the same task id. Every place that puts into or removes from pendingTasks must also maintain this second map. That means collectNeedAck, collectAcked, the onFail loop and onLogoutStart. For the removals I add a small helper that forgets both entries, so the failure path cannot update one map and forget the other.

For the clock I use System.nanoTime rather than currentTimeMillis. A change to the wall clock must not expire every held message at once, or keep them alive. I also avoid Android's SystemClock, because plain JVM tests would have to stub it. The comparison is written as now minus since, compared with the timeout converted to nanoseconds through TimeUnit. That form stays correct across a nanoTime wrap, where comparing since plus timeout against now would not.

The next question is when to sweep. A timer or a scheduled executor would add a thread and a lifecycle that this class has never had. Every other action here happens inside a connection callback. So the sweep runs at the top of onPacketReceived, for every packet, before the command is looked at. Any traffic on the connection then clears stale entries, including the heartbeat-style packets that probably arrive regularly. In the worst case with no traffic at all, stale entries linger until logout clears them, just as today. Because the sweep runs first, the deadline is firm. An ACK response that arrives after the deadline finds nothing to release. This matches the failure path, whose comment already says that a later ACK response naming dropped messages notifies no one. collectAcked keeps adding the id to ackedList, so onRevAckResult still reports the id to the listener.

The sweep walks the entries of the hold-time map and collects every id whose age has reached the timeout. It takes an entry out only through ConcurrentMap.remove(key, value), with the stamp it read. If the same task id was pushed again in the meantime, collectNeedAck has already replaced the stamp with a newer one, and that fresh hold survives. Only when that conditional remove succeeds does the sweep also remove the entry from pendingTasks. The dropped ids are logged through AppLog.info in the same style as the other log lines. PushAckListener is defined elsewhere, and its existing implementers would have to change if I gave it a new callback, so expiry reports to the listener only through that log line.

The sweep method takes the current time as a parameter and returns how many messages it dropped. onPacketReceived passes System.nanoTime(). A test in the same package can pass a chosen value and check the count. Without that, it would have to sleep for minutes or reach into the private map.

The timeout sits in a volatile long field, so a value set from another thread is seen by the packet callbacks, the same reasoning the listener field already gives. It has a public default constant of two minutes and a setter and getter next to setListener. A value of zero or less turns expiry off, and held messages then behave exactly as today. That is the escape hatch for an app that prefers unbounded holding to lost messages. Two minutes is well beyond any sane ACK round trip but still bounds the growth.

collectAcked currently calls containsKey and then remove as two separate steps. With a sweep that can also remove entries, those two steps could see different states, and notifyObservers, whose parameter is @NonNull, could receive null. I collapse them into one remove and a null check. On one thread the result is the same as before: a held id is delivered once, and a repeated ACK or a never-held id notifies no one. That is what the existing comment says, and I keep that comment accurate.

onLogoutStart clears both maps, and the onFail loop uses the helper. collectNeedAck stamps the id at the moment it stores the message. A repeated push of an id that is still held overwrites both the message and the stamp, so the deadline restarts from the newest copy. That is reasonable, because the server has just sent an ACK request for that copy.

Two examples with the default timeout. A PUSH with NEED_ACK carries {"taskid":"a","needack":true}. The ACK reply succeeds, and a PUSH_ACK_RESPONSE naming "a" arrives 60 seconds later. The present code delivers "a" to the observers, and so does the new code, because the sweep finds an age of 60 seconds, below 120. In the second example the response for "a" arrives after 130 seconds. Today "a" is still delivered. With the new code, the sweep at the start of that packet drops "a". ackedTasks still contains "a" and the listener's onRevAckResult gets ["a"], but no observer is notified. If no response ever comes, today "a" stays in pendingTasks indefinitely. With the new code it disappears at the first packet after the deadline.

The header comment of the class and the comment on connection both describe how held messages leave the map, so both must now mention the timeout. The comment on pendingTasks also gets a line about expiry. No caller code needs to change. LuBanCommManager and the tests construct the observer, set the connection, the listener and the observers exactly as before. PushDeliveryTest's observer counts are untouched, since ObserverHub is not changed. The one difference a caller can notice is the new default: a held message whose ACK response comes more than two minutes late is no longer delivered. The task states this plainly, and the setter can restore the old behaviour.

A test should pin down several things. A held message swept at exactly the timeout is dropped, and one swept a nanosecond earlier is kept. A dropped id named later in a PUSH_ACK_RESPONSE is still reported to onRevAckResult, but no observer is notified. A re-held id with a newer stamp survives a sweep based on the older one. A timeout of zero keeps everything. Logout and ACK-send failure leave both maps empty, so a later sweep returns zero.

@@ -3,7 +3,8 @@
  * an ACK are held in pendingTasks, the others go straight to the JsonObservers, and one
  * PUSH_ACK_REPLY listing the held task ids is sent. A PUSH packet without that flag goes entirely
  * to the observers. A PUSH_ACK_RESPONSE releases each held message it names. A failed ACK send or
- * the start of logout drops held messages. PushAckListener hears each stage, and the other
+ * the start of logout drops held messages. So does the pending timeout: a message still held once
+ * it has run out is dropped when the next packet arrives. PushAckListener hears each stage, and the other
  * connection events are passed on to ConnectionNotifier. setConnection must be called before any
  * ACK reply can be sent.
  */
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,15 +46,25 @@
     public static final String TAG = "PushConnStateObserver";
     /**
      * Used to build and send ACK replies and to read the user id. While it is null, a NEED_ACK
-     * packet's messages are held but no ACK is sent for them.
+     * packet's messages are held but no ACK is sent for them, so only the pending timeout or
+     * logout takes them out again.
      */
     public ConnectClient connection;
     /**
      * volatile, so a listener set from another thread is seen by the packet callbacks.
      */
     public volatile PushAckListener listener;
+    /**
+     * Default for how long a held message may wait for its ACK response before it is dropped.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = 2 * 60 * 1000L;
     // Messages that wait for their ACK before being handed to the observers, keyed by task id.
+    // A message still held after pendingTimeoutMs is dropped by expireStaleTasks.
     public final Map<String, JSONObject> pendingTasks = new ConcurrentHashMap();
+    // When each message in pendingTasks was held, as System.nanoTime(), keyed by task id.
+    private final ConcurrentMap<String, Long> heldSince = new ConcurrentHashMap<>();
+    // How long a held message may wait. Zero or less turns expiry off.
+    private volatile long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
     /**
      * ObserverHub makes setChanged callable from here. Observable.notifyObservers does nothing
      * unless the changed flag is set.
@@ -74,8 +87,24 @@
         this.listener = l;
     }
 
+    /**
+     * Sets how long a held message may wait for its ACK response before it is dropped without
+     * being delivered. A value of zero or less turns expiry off, so held messages are kept until
+     * acknowledged, until their ACK send fails or until logout starts.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        this.pendingTimeoutMs = timeoutMs;
+    }
+
+    public long getPendingTimeout() {
+        return this.pendingTimeoutMs;
+    }
+
     @Override
     public void onPacketReceived(InkeProtocol pro) {
+        // Held messages past their deadline are dropped before this packet is handled, so an ACK
+        // response arriving too late releases nothing for them.
+        expireStaleTasks(System.nanoTime());
         if (CommandIds.PUSH.equals(pro.cmd)) {
             AppLog.debug(TAG, "收到推送消息~");
             if (BasicFlags.NEED_ACK.equals(pro.basicFlags)) {
@@ -107,7 +136,7 @@
                             // On failure the held messages are dropped, so a later ACK response
                             // naming them notifies no one. The listener receives code 1.
                             for (String taskId : needAckList) {
-                                PushConnStateObserver.this.pendingTasks.remove(taskId);
+                                PushConnStateObserver.this.dropHeld(taskId);
                             }
                             if (PushConnStateObserver.this.listener != null) {
                                 PushConnStateObserver.this.listener.onSendSynResult(PushConnStateObserver.this.connection.getInfoConfig().userId, needAckList, 1, throwable);
@@ -153,6 +182,8 @@
         String id = item.optString("taskid");
         if (!TextUtils.isEmpty(id)) {
             needAckList.add(id);
+            // A repeated push of a held id replaces the message and restarts its deadline.
+            this.heldSince.put(id, System.nanoTime());
             this.pendingTasks.put(id, item);
         }
     }
@@ -162,12 +193,47 @@
         String id = item.optString("taskid");
         if (!TextUtils.isEmpty(id)) {
             ackedList.add(id);
-            // Ids never held, or already dropped, are still added to ackedList but notify no one.
-            // Because remove takes the entry out, a repeated ACK delivers a message only once.
-            if (this.pendingTasks.containsKey(id)) {
-                notifyObservers(this.pendingTasks.remove(id));
-            }
-        }
+            // Ids never held, or already dropped or expired, are still added to ackedList but
+            // notify no one. Because remove takes the entry out, a repeated ACK delivers a message
+            // only once.
+            this.heldSince.remove(id);
+            JSONObject held = this.pendingTasks.remove(id);
+            if (held != null) {
+                notifyObservers(held);
+            }
+        }
+    }
+
+    // Drops, without delivering, every held message that has waited at least pendingTimeoutMs at
+    // nowNanos (a System.nanoTime() value). Returns how many messages were dropped.
+    int expireStaleTasks(long nowNanos) {
+        long timeoutMs = this.pendingTimeoutMs;
+        if (timeoutMs <= 0 || this.heldSince.isEmpty()) {
+            return 0;
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        List<String> expired = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : this.heldSince.entrySet()) {
+            Long since = entry.getValue();
+            // Subtracting first keeps the comparison right even if nanoTime wraps around.
+            if (nowNanos - since >= timeoutNanos) {
+                // Removing only the stamp read here keeps a message that was held again meanwhile.
+                if (this.heldSince.remove(entry.getKey(), since)) {
+                    this.pendingTasks.remove(entry.getKey());
+                    expired.add(entry.getKey());
+                }
+            }
+        }
+        if (!expired.isEmpty()) {
+            AppLog.info(TAG, "推送消息等待ACK超时，已丢弃 taskList = " + expired.toString());
+        }
+        return expired.size();
+    }
+
+    // Forgets a held message without delivering it.
+    private void dropHeld(String taskId) {
+        this.heldSince.remove(taskId);
+        this.pendingTasks.remove(taskId);
     }
 
     private String toAckPayload(Iterable<String> taskIdList) {
@@ -231,6 +297,7 @@
     public void onLogoutStart() {
         // Dropping held messages when logout starts means ACK responses that arrive afterwards
         // release nothing.
+        this.heldSince.clear();
         this.pendingTasks.clear();
     }
 
